Linking a user to establishments on this screen means clicking each row's checkbox one by one. To give a user access to every establishment, or to start again from nothing, the operator has to go through the whole list, which is slow and easy to get wrong when there are many establishments. Add a way to tick every row, untick every row, or invert the current ticks in one action once a user has been chosen. It should change only the ticks on screen, and nothing should be stored until the operator saves.

The screen binds its table to `estabelecimentoCon`, so each row is an establishment, and the first column is an editable Boolean checkbox. Picking a user in `cbxUsuarios` clears every tick in a loop, loads that user with its establishments, and re-ticks matching rows by `getIdEstabelecimento`. `salvar` walks every row, collects those whose column 0 reads true into a new set, replaces the held user's set with it and calls `gravar`. So the whole meaning of the screen is in that checkbox column, and the only way to change it is one click per row.

That is the gap. Making a user see all establishments, or starting a user from an empty set, takes as many clicks as there are rows to change. The code already does bulk ticking internally, since the selection handler and `cancelar` both run a loop of `setValueAt(false, i, 0)` over `getRowCount()`, but the operator has no way to do the same.

I want three actions next to the user combo in the north panel: tick all, untick all, and invert. Invert covers "everything except these few": tick the few, invert, save. All three work on the table only. They do not touch `usuarioCon` or its held object, so `cancelar` can still rebuild the ticks from the held user, and `salvar` stays the single point where anything is written. Because `salvar` already reads every row's tick, nothing there has to change for bulk ticks to be stored.

I am putting them in the panel built by `addPanelAdicionalNorte`, which uses `FlowLayout.LEFT` and holds the label and combo. Appending three buttons there keeps them beside the user they apply to. I considered a header checkbox in the first table column, but that depends on the `JPTable` renderer setup, which I would have to look into. Plain `JButton`s in a panel the file already builds need nothing beyond the standard library and one import.

The listeners follow the combo's style, with anonymous classes named through `java.awt.event` in full. That way only `javax.swing.JButton` needs importing.

The buttons start disabled and become enabled at the end of the SELECTED branch, right after `usuarioCon.setObjeto(usuario.get(0))`. Before a user is chosen, `salvar` and `cancelar` both refuse with `msg.parc9990`. Letting the operator bulk-tick rows that could never be saved would only mislead. Enabling after `setObjeto` rather than before the query means that if loading the user fails, the buttons stay as they were. Nothing ever puts the combo back to no selection after start, so I do not need a path that disables them again.

The buttons are created after `cbxUsuarios.setSelectedIndex(-1)`. That call fires only DESELECTED, which the handler ignores, so the handler never touches the button fields while they are still null. The buttons already exist before any SELECTED event can come from the operator.

The captions are plain literals. The only bundle key the file uses for this panel is `str.usuario`, and I do not know whether keys for these captions exist. Asking `getResString` for a missing key could fail when the screen opens. The invert caption uses escapes for its accented letters so the source stays ASCII.

One edge needs real care: a checkbox that is still in edit mode. With a Boolean column, a click on a cell usually leaves that cell's editor active after the toggle. If the operator clicks a cell and then presses "untick all", the loop sets every cell to false. When editing later ends, the editor writes its own value back over the one just set. The bulk action would then quietly miss the last row touched.

So each bulk action first closes any open editor, when `getTable().isEditing()` is true, by calling `stopCellEditing()` on `getCellEditor()`. `getTable()` is probably a `JTable` subclass, given the `getColumnModel`, `setValueAt` and `getValueAt` calls made on it here, so these calls are ordinary Swing. Stopping rather than cancelling keeps the operator's last click, and then the bulk value overrides it. That is what "untick all" should mean.

I leave the existing clearing loops in the handler and in `cancelar` as they are. Routing them through the new helper would also close open editors on a user switch or a cancel. That may be an improvement, but it is not what this task asks, and it would change behaviour the operator relies on today.

Invert reads each tick with `(boolean) getTable().getValueAt(i, 0)`, the same cast `salvar` uses, and writes back the negation. Any value that would break invert would already break `salvar`, so I am not adding a second set of assumptions.

Some example values. Take three rows with ids 1, 2 and 3 and a chosen user linked only to 2, so the ticks read false, true, false. Today, making this user see all three takes two clicks on rows 1 and 3. With the new actions, "tick all" gives true, true, true, and `salvar` then builds a set of three establishments. "Invert" from the original state gives true, false, true, and `salvar` stores ids 1 and 3 and drops 2. That matches the existing comment that the new set replaces the old one outright. "Untick all" followed by `salvar` stores an empty set, the same as unticking every box by hand today. `cancelar` after any of these, without saving, restores false, true, false from the held user.

A test should check that the three buttons are disabled right after construction and enabled after a user is selected. It should check that "tick all" and "untick all" set every row's column 0 to true and false, and that "invert" flips each row independently. It should also check that when a checkbox is left in edit mode before a bulk action, that row ends with the bulk value and not the edited one. A last case is `cancelar` after a bulk action still bringing back the user's stored ticks.

The class comment at the top and the javadoc on `cbxUsuarios` both describe how the screen behaves with and without a selection, so I am extending them to mention the bulk actions and their disabled state. Callers that open the screen for a user, or print its report, see no other difference: the constructor, `imprimir`, `salvar` and `cancelar` keep their signatures and results.

@@ -5,6 +5,8 @@
  * the chosen user. Picking a user clears every tick and re-ticks rows by establishment id.
  * cancelar rebuilds the ticks from the held user, and salvar writes the ticked rows back into that
  * user before persisting it. imprimir reports every user with their establishments.
+ * Once a user is chosen, buttons beside the combo tick, untick or invert every row at once; they
+ * change only the ticks, so nothing is stored until salvar runs.
  */
 package br.com.evvedex.view.acesso;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,9 +56,23 @@
     private UsuarioCon usuarioCon = new UsuarioCon();
     
     /**
-     * Starts with no selection; cancelar and salvar both refuse to act while it is empty.
+     * Starts with no selection; cancelar and salvar both refuse to act while it is empty, and the
+     * bulk tick buttons stay disabled until a user is picked.
      */
     private JComboBox cbxUsuarios;
+
+    /**
+     * Ticks every row of the table; enabled once a user is held.
+     */
+    private JButton btnMarcarTodos;
+    /**
+     * Unticks every row of the table; enabled once a user is held.
+     */
+    private JButton btnDesmarcarTodos;
+    /**
+     * Flips the tick of every row of the table; enabled once a user is held.
+     */
+    private JButton btnInverterSelecao;
     
     
     public UsuarioFilialMain(Permissoes permissoes, String origem, Object referencia) {
@@ -106,8 +123,37 @@
         // DESELECTED, which the handler ignores, so no user is loaded at start.
         cbxUsuarios.setSelectedIndex(-1);
         
+        // Bulk ticks act on the table only and start disabled, since no user is chosen yet; they
+        // are created after the selection is cleared above, which fires only DESELECTED.
+        btnMarcarTodos = new JButton("Marcar todos");
+        btnMarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcarTodos(true);
+            }
+        });
+        btnMarcarTodos.setEnabled(false);
+
+        btnDesmarcarTodos = new JButton("Desmarcar todos");
+        btnDesmarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcarTodos(false);
+            }
+        });
+        btnDesmarcarTodos.setEnabled(false);
+
+        btnInverterSelecao = new JButton("Inverter sele\u00e7\u00e3o");
+        btnInverterSelecao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                inverterSelecao();
+            }
+        });
+        btnInverterSelecao.setEnabled(false);
+
         pnlUsuarios.add(lblUsuarios);
         pnlUsuarios.add(cbxUsuarios);
+        pnlUsuarios.add(btnMarcarTodos);
+        pnlUsuarios.add(btnDesmarcarTodos);
+        pnlUsuarios.add(btnInverterSelecao);
 
         super.addPanelAdicionalNorte(pnlUsuarios);
     }
@@ -155,6 +201,11 @@
             // Kept as the current object: cancelar re-reads its set, and salvar writes the ticked
             // set into it before gravar.
             usuarioCon.setObjeto(usuario.get(0));
+
+            // A user is now held, so the ticks can be saved; bulk ticking becomes available.
+            btnMarcarTodos.setEnabled(true);
+            btnDesmarcarTodos.setEnabled(true);
+            btnInverterSelecao.setEnabled(true);
         }
     }
     
@@ -189,6 +240,42 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sets the tick of every row to the given value. Only the table changes; salvar stores it.
+     */
+    private void marcarTodos(boolean marcar) {
+
+        encerrarEdicao();
+
+        for (int i = 0; i < getTable().getRowCount(); i++) {
+            getTable().setValueAt(marcar, i, 0);
+        }
+    }
+
+    /**
+     * Flips the tick of every row, reading each one as salvar does. Only the table changes;
+     * salvar stores it.
+     */
+    private void inverterSelecao() {
+
+        encerrarEdicao();
+
+        for (int i = 0; i < getTable().getRowCount(); i++) {
+            getTable().setValueAt(!((boolean) getTable().getValueAt(i, 0)), i, 0);
+        }
+    }
+
+    /**
+     * Closes a checkbox still in edit, keeping its value, so its editor does not later write that
+     * value back over the one a bulk tick sets.
+     */
+    private void encerrarEdicao() {
+
+        if (getTable().isEditing()) {
+            getTable().getCellEditor().stopCellEditing();
         }
     }
 
